Every call to decide whether to show push content does more work than the answer needs. The date check builds a fresh date formatter and a formatted string just to compare against a fixed cutoff. The remote config is also refreshed on every call, even after the cached preference already says to show push and the remote value no longer matters. The check sits on a frequently reached path, so it should be cheap.

Results must not change: the same minute-level cutoff in local time, and the same caching of a true remote flag.

Two things make each call costly. `shouldDisplayDate` creates a new `SimpleDateFormat`, wraps the current time in a `Date`, formats it into a string and compares that string with "2013-06-22 08:00". A `SimpleDateFormat` is expensive to build because it loads locale symbols and a calendar. All of that work goes into a comparison whose cutoff never changes. `shouldShowAdOnline` calls `MobclickAgent.updateOnlineConfig(context)` first thing, on every call, before it even checks the stored preference. Once `SHOW_PUSH` is stored as true, the method returns true without reading the remote value. The refresh is wasted work, and it probably touches the network or at least schedules a fetch.

For the date, the string comparison is equivalent to comparing instants. The pattern truncates to the minute, so `nowDate.compareTo(date1) > 0` is true exactly when the local wall-clock minute is 08:01 or later on that date, or any later date. That is the same as `now >= ` the instant of local 2013-06-22 08:01:00.000. I can compute that instant once with a `Calendar` and then compare two longs with no allocation.

I could store it in a `static final` field, but the formatter reads the default time zone at call time, and the default zone can change while the process runs. So I cache the cutoff together with the zone ID it was computed for, and recompute when `TimeZone.getDefault().getID()` differs. `Calendar.getInstance(zone)` also uses the default locale, just as `new SimpleDateFormat(pattern)` did, so the calendar system matches what the formatter used. `calendar.clear()` before `set(2013, Calendar.JUNE, 22, 8, 1)` zeroes the seconds and milliseconds, which the set call does not touch. The small helper is `synchronized` because the cached pair must be read and written together. A lock on a long compare is far cheaper than building a formatter.

Two examples show the results match. At local 2013-06-22 08:00:30, the old code formats "2013-06-22 08:00", `compareTo` returns 0, and the result is false. The new code finds now before the 08:01:00.000 instant, so the result is also false. At exactly 08:01:00.000, the old string "2013-06-22 08:01" is greater and the result is true. The new code has now equal to the cutoff, and `>=` gives true. Any present-day time is years past the cutoff, and both versions return true.

For the remote config, the fix is to call `updateOnlineConfig` only on the branch that actually reads `getConfigParams`, which is when the preference is not yet true. Before the flag is cached, the sequence stays the same: refresh, then read `SHOW_PUSH`, then parse it. So a fresh "true" still gets stored and a "false" is still re-read on the next call. After the flag is cached, the call returns straight from the preference read.

I considered two other changes and rejected both. One is to short-circuit `shouldShowPush` when `overDate` is true. That would skip the online read entirely, and the true remote flag would no longer be stored in preferences. The tests rely on that storing: after the remote value is set to "true", the test expects the pref to hold true even though the date check is already past. The other is a static in-memory latch for the true preference. It would survive a cleared preference store, so a later call could return a stale true when nothing is stored. I leave both alone.

Other edits follow from these. `java.util.Calendar` and `java.util.TimeZone` need imports. `SimpleDateFormat` and `Date` are no longer used in the method, so I drop those imports. The comment that justified using `compareTo` as a date comparison becomes false, so I replace it with one explaining the 08:01 instant. The class header says later calls "skip the remote read". It should now also say they skip the refresh. The inline Chinese comment about not reading from the server stays accurate, and I move the refresh comment down next to the call.

Tests should pin down three things. The first is the boundary: with a controlled clock or zone, a time inside the 08:00 minute is false and 08:01:00.000 is true. The second is that changing the default time zone shifts the cutoff instant. The third is that once the pref holds true, `shouldShowPush` still returns true, while the existing checks keep passing: a "false" flag leaves the pref absent and a "true" flag stores it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether push content should be shown. It answers yes once the current local time passes
  * a fixed cutoff, or once a remote config flag has been seen true. A true flag is cached in the
- * default shared preferences, so later calls skip the remote read.
+ * default shared preferences, so later calls skip both the remote refresh and the remote read.
  */
 package com.welbetec.reflex;
 
@@ -12,8 +12,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ADUtil {
 	// 是否展示网络广告
@@ -27,24 +27,37 @@
 		return overDate || showOnline;
 	}
 
+	// Cutoff instant and the default zone it was computed for.
+	private static long sCutoffMillis;
+	private static String sCutoffZone;
+
 	private static boolean shouldDisplayDate(Context context) {
-		String date1 = "2013-06-22 08:00";
 		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String nowDate = dateFormat.format(date);
-		// The pattern is zero-padded and fixed-width, so string order matches time order and
-		// compareTo can stand in for a date comparison.
-		return nowDate.compareTo(date1) > 0;
+		// The cutoff is local 2013-06-22 08:00 at minute precision: only once the clock reaches
+		// 08:01 does the local minute lie past it, so compare against that instant.
+		return now >= cutoffMillis();
+	}
+
+	private static synchronized long cutoffMillis() {
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		if (!zoneId.equals(sCutoffZone)) {
+			Calendar calendar = Calendar.getInstance(zone);
+			calendar.clear();
+			calendar.set(2013, Calendar.JUNE, 22, 8, 1);
+			sCutoffMillis = calendar.getTimeInMillis();
+			sCutoffZone = zoneId;
+		}
+		return sCutoffMillis;
 	}
 
 	private static boolean shouldShowAdOnline(Context context) {
-		/** 初始化参数 ，默认立即启动在线参数策略 */
-		MobclickAgent.updateOnlineConfig(context);
 		// 首先判断pref是否已经初始化展示广告状态
 		boolean showPush = showPushPref(context);
 		// 如果pref已经展示过，不再去从服务器读取是否需要展示
 		if (!showPush) {
+			/** 初始化参数 ，默认立即启动在线参数策略 */
+			MobclickAgent.updateOnlineConfig(context);
 			// Boolean.parseBoolean yields false for a missing value or any value other than
 			// "true". Only a true result is stored, so a false flag is read again from the remote
 			// config on every call.
